The dashboard's looping banner pager keeps running while another screen covers it, such as the home screen or the exit prompt. Its auto-scroll should stop while the dashboard is hidden and start again when the user returns, so it does no needless work in the background.

Today `onCreate` builds the `LoopingViewPager` and gives it an `AdapterAutoSildeBanner`. That happens either in the branch that reuses the static `arrayBanner` or inside `GetMore`. After that nothing on this screen manages the pager. `onResume` only calls `super.onResume()` and has nothing else in its body, and there is no `onPause`. The Start card opens ActivityHome and Back opens ActivityExit. In both cases the dashboard stays alive underneath, and the banner's auto-scroll keeps posting page changes for a view nobody can see. When the user comes back, the pager has drifted to wherever it has got to.

The library the file already uses provides `pauseAutoScroll()` and `resumeAutoScroll()` on `LoopingViewPager` for exactly this. I want to tie them to the activity lifecycle: pause in a new `onPause` before calling super, and resume in the existing, empty `onResume`. I could instead rebuild the adapter on each resume, the way `onCreate` rebinds when the static lists are already filled. That would reset the banner position and allocate a new adapter every time, which is heavier and changes what the user sees.

Edge cases. `onResume` also runs straight after `onCreate` on first launch. If `GetMore` hit a JSONException, no adapter is set then. The library's scroll runnable probably bails out when there is no adapter or too few pages, but that still has to be checked. `loopingViewPager` itself is always assigned in `onCreate` before any resume, so no extra check is needed there. I also want to extend the class comment so the lifecycle behaviour is written down next to the description of the banner pager.

Take a user who taps Start, stays on the home screen a while, then presses back. Today the banner keeps advancing the whole time. With the change it freezes on its current page while the home screen is up and resumes scrolling once the dashboard is in front again. The same holds for the exit prompt: pressing No returns RESULT_CANCELED, the dashboard resumes, and the banner scrolls again. A test should drive the activity through pause and resume and check that auto-scroll is paused in between.

@@ -5,6 +5,8 @@
  * the filled lists instead of reading the asset again, and ActivityExit shows arrayMore directly.
  * ActivityHome reads and sets the counters. The Start card opens ActivityHome. Back opens
  * ActivityExit for request 1001, and this screen finishes only when that screen answers RESULT_OK.
+ * The banner pager auto-scrolls only while this screen is in the foreground: it pauses in onPause
+ * and resumes in onResume.
  */
 package com.dravirex.videosong.arijitsinghvideosong.Activity;
 
@@ -101,8 +103,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Auto-scroll is paused in onPause, so restart it whenever the dashboard is visible again,
+        // for example after returning from ActivityHome or from the exit screen.
+        loopingViewPager.resumeAutoScroll();
+    }
 
-
+    @Override
+    protected void onPause() {
+        // Stop the banner from advancing while another screen covers the dashboard.
+        loopingViewPager.pauseAutoScroll();
+        super.onPause();
     }
 
     /**
